The bike station map can only draw all stations with one icon, even though it keeps an icon index for every station. Whatever mix of icon types a caller stores, the whole overlay uses the icon of a single station. Callers also cannot hand over a per-station icon list, so stations of different kinds cannot be told apart on the map. An icon index outside the four available icons crashes the screen, whether it is given for the center or for the stations. Each station should appear with its own icon, and a missing or out-of-range index should fall back to the default icon instead of failing.

Today `markerTypes` is documented as one icon index per station, and `onCreate` goes to some trouble to load a drawable for every `markerIcons` slot that some station uses. `addStationMarkers` then throws most of that away. It runs a loop whose only effect is to leave `j` at `itemCount - 1` when `displayMode` is 1, or at 0 otherwise. It takes `markerDrawables.get(markerTypes.get(j))` as the one drawable for the whole `BikeMapOverlay`, and the `OverlayItem`s it adds carry no marker of their own. So the per-station list only ever contributes one entry.

The only public way to fill the station data is `setStationMarkers` with a single `int markerIconIndex`. It writes that same index into every slot of `markerTypes`. Together with the overlay behaviour, mixed icons cannot reach the map through any path. The groundwork of per-slot drawables and a per-station type list is already in the class. What is missing is a setter that accepts a per-station list and an overlay that honours it.

Take `markerTypes` as [1, 2, 2] over three stations in mode 1. The slot loop in `onCreate` gives [null, drawable1, drawable2, null]. `j` ends at 2, so all three stations are drawn with the slot-2 icon, and station 0's type 1 is ignored. After the change each `OverlayItem` gets `setMarker(...)` with the drawable of its own type: station 0 shows the slot-1 icon and stations 1 and 2 show the slot-2 icon. `OverlayItem.setMarker` belongs to the Baidu map library the class already uses, so nothing new is pulled in.

The overlay constructor still needs a default drawable. I take the icon of station 0. When `displayMode` is not 1, this is exactly the type the old loop picked, because `j` stayed 0 there. In that mode no items are added at all, so nothing visible changes. In mode 1 the default no longer matters much, since every item carries its own marker.

The second weakness is index validation. `markerIcons` has four entries, and nothing checks what is stored against that. Suppose `setStationMarkers` is called with `markerIconIndex` 7 for two stations. `markerTypes` becomes [7, 7]. The slot loop never finds a match for 0 to 3, so `markerDrawables` is four nulls. Then `markerDrawables.get(7)` throws `IndexOutOfBoundsException`. `setCenter` with an `iconIndex` of 5 fails in the same way, at `markerIcons[iconIndex]` in `onCreate`. I introduce a public `DEFAULT_ICON_INDEX` of 0 and a private normaliser that maps null, negative or too-large indices to it. `setCenter` stores the normalised value. The station setters do the same for every entry. With the same call as before, the two stations now get [0, 0] and use the first icon. Valid input keeps its current result: `clearCenter` still resets `iconIndex` to 0, only now through the constant.

For the per-station list I add a `setStationMarkers` overload. It takes `List<Integer>` in the place of the `int` icon index and otherwise has the same parameters. Its name has to stay the one callers already know. An `int` argument can never bind to a `List`, so existing calls such as the one in the nearby-bike screen still resolve to the old method and get the same result, including [2, 2, 2] for three stations with index 2. I considered a new `mode` value to switch icon behaviour, but `displayMode` already means "draw stations or not" and is copied straight from callers. Overloading it would be confusing.

Unlike the other station lists, the per-station icon list is copied rather than kept by reference. The copy is what lets it be normalised without changing the caller's list. The copy also always has exactly one entry per station. With three stations and [1, 7], the stored types are [1, 0, 0]: 7 is out of range and the third station has no entry. A null entry gets the fallback as well. Both setters go through one private builder that takes a source list, a count and a fallback. The single-icon setter passes no source and its normalised index as the fallback. The list setter passes its list and `DEFAULT_ICON_INDEX`.

There is a subtler gap in `onCreate`. `setStationData` keeps `longitudes` and the other lists by reference, as its own comment says. If the caller adds a station after calling the setter, `itemCount` grows past `markerTypes.size()`. The old code would then call `markerTypes.get(itemCount - 1)` out of range. So `onCreate` rebuilds `markerTypes` against the current `itemCount` with the same builder before it fills the drawable slots. Extra stations get `DEFAULT_ICON_INDEX`, and a shrunken list is cut to size. A list that is already normalised and of the right length comes out with the same values, so the usual path gives the same result. After this, the slot loop can read `size` once, outside the outer loop.

Loading a drawable and giving it its intrinsic bounds happens twice in `onCreate`, once for the center and once per slot. Per-item markers need it a third time. I pull it into a private `loadMarkerDrawable(int)` that normalises its index first. The center then no longer depends on `iconIndex` having passed through `setCenter`, which matters because the field is public and may be written directly. The comment about `setBounds` moves into that helper, where it still applies.

Per-item lookup goes through a private `stationDrawable(int)`. It reads the station's type from `markerTypes`, or the default if the index falls outside that list. It returns the matching slot of `markerDrawables`. If that slot is null or missing, it loads the drawable and stores it, so a marker is never null. After `onCreate`, every used type already has a loaded slot and the list has one entry per `markerIcons` slot, so in practice this only reads. Stations of the same type share one `Drawable` instance. That is the same sharing the single overlay drawable had before, and the bounds are identical.

Several comments have to follow. The header now describes both forms of `setStationMarkers`, the fallback to `DEFAULT_ICON_INDEX`, and the per-station drawing. The `markerTypes` doc now says the setters keep their own normalised copy and that `onCreate` rebuilds it. The `markerIcons` doc says that out-of-range indices are replaced. The `setCenter` comment mentions the fallback. The old comment about `j` and "the single drawable the whole overlay uses" goes, because it would be false. The `markerDrawables` doc and the [2, 2] example in `onCreate` stay accurate.

Some things stay out of scope. `onClick` and the overlay's use of station indices do not change, because items are still added in index order when `displayMode` is 1. The early returns for missing or mismatched coordinate lists stay as they are. `resetState` already sets `markerTypes` to null, so the next launch still needs a setter call.

A test should pin down the builder. The single-icon path with index 2 over three stations gives [2, 2, 2], and index 7 over two stations gives [0, 0]. The list path with [1, 7] over three stations gives [1, 0, 0]. A null entry gives the default. `setCenter` with 5 should leave `iconIndex` at 0. At the map level, the test should check that items of different types receive different drawables and that items of the same type share one.

@@ -1,9 +1,12 @@
 /*
  * Shows bike rental stations and an optional center point on a Baidu map, with a route button for
  * the chosen station. Callers fill the static fields before launching it: setCenter and setZoom
- * for the center, and setStationMarkers for the parallel per-station lists. onCreate centers the
+ * for the center, and setStationMarkers for the parallel per-station lists. setStationMarkers
+ * takes either one icon index shared by all stations or a list with one icon index per station,
+ * and any index outside markerIcons is replaced by DEFAULT_ICON_INDEX. onCreate centers the
  * map and falls back to the current position from AppState when no valid center is set. It then
- * loads one drawable for each marker icon in use and adds the center and station overlays.
+ * loads one drawable for each marker icon in use and adds the center and station overlays, with
+ * every station item drawn in the icon of its own type.
  * onDestroy resets the static state, so the data must be set again before each launch.
  */
 package com.galvotia.cx.trafficjiaxing.bike;
@@ -78,7 +81,9 @@
 	public static List<Integer> counts = null;         //停车容量
 	public static List<String> tags = null;            //简要标注
 	/**
-	 * One icon index per station, each an index into markerIcons.
+	 * One icon index per station, each an index into markerIcons. The setters store their own
+	 * copy with exactly one valid entry per station, and onCreate rebuilds it against the current
+	 * station count, so entry i always names the icon drawn for station i.
 	 */
 	public static List<Integer> markerTypes = null;    //图标索引
 	public static List<Integer> typeIds = null;        //站点类别
@@ -92,8 +97,14 @@
 	public static boolean hasStationPoints = false;    //是否设置了站点数据
 	
 	/**
+	 * Icon used for the center and for any station whose icon index is missing or out of range.
+	 */
+	public static final int DEFAULT_ICON_INDEX = 0;	//默认图标索引
+	
+	/**
 	 * Icon indices from setCenter and setStationMarkers point into this array, so valid indices
-	 * are 0 to 3.
+	 * are 0 to 3. A null, negative or larger index is replaced by DEFAULT_ICON_INDEX before it is
+	 * used.
 	 */
 	public static final int[] markerIcons = new int[] { 
 		  R.drawable.a13_cu,  //0
@@ -176,8 +187,8 @@
 			else
 				centerAddress = address;    //中心点地址
 			// The class name is needed because these parameters hide the static fields of the same
-			// names.
-			BikeBMapActivity.iconIndex = iconIndex;
+			// names. An icon index outside markerIcons falls back to DEFAULT_ICON_INDEX.
+			BikeBMapActivity.iconIndex = normalizeIconIndex(iconIndex);
 			BikeBMapActivity.centerIndex = centerIndex;
 			hasCenter = true;
 		}
@@ -228,17 +239,51 @@
 				List<String> phones, List<String> serviceTimes, List<Integer> typeIds, List<Integer> typeCodes, int markerIconIndex, int mode) 
 		{
 			// Every station gets the same icon: with 3 stations and markerIconIndex 2, markerTypes
-			// becomes [2, 2, 2]. longitudes must not be null, because its size sets the count.
+			// becomes [2, 2, 2]. An index outside markerIcons gives [0, 0, 0] instead. longitudes
+			// must not be null, because its size sets the count.
 			setStationData(longitudes, latitudes, names, stationIds, addresses, tags, counts, phones, serviceTimes, typeIds, typeCodes, mode);
-			if(markerTypes == null)
-				markerTypes = new ArrayList<Integer>();
-			else
-				markerTypes.clear();
-			int count = longitudes.size();
+			markerTypes = buildMarkerTypes(null, longitudes.size(), normalizeIconIndex(markerIconIndex));
+		}
+		
+		//设置站点数据，每个站点使用各自的图标索引
+		public static void setStationMarkers(List<Double> longitudes,
+				List<Double> latitudes, List<String> names,
+				List<Integer> stationIds,
+				List<String> addresses, List<String> tags,
+				List<Integer> counts,
+				List<String> phones, List<String> serviceTimes, List<Integer> typeIds, List<Integer> typeCodes, List<Integer> markerIconIndices, int mode)
+		{
+			// markerIconIndices runs parallel to longitudes: entry i is the icon index of station
+			// i. Unlike the other lists it is copied, so later changes by the caller are not seen.
+			// With 3 stations and [1, 7] the stored types are [1, 0, 0]: 7 lies outside
+			// markerIcons and the third station has no entry. longitudes must not be null.
+			setStationData(longitudes, latitudes, names, stationIds, addresses, tags, counts, phones, serviceTimes, typeIds, typeCodes, mode);
+			markerTypes = buildMarkerTypes(markerIconIndices, longitudes.size(), DEFAULT_ICON_INDEX);
+		}
+		
+		//校正图标索引
+		private static int normalizeIconIndex(Integer index)
+		{
+			// null, negative and too large indices all fall back to the default icon.
+			if(index == null || index < 0 || index >= markerIcons.length)
+				return DEFAULT_ICON_INDEX;
+			return index;
+		}
+		
+		//生成站点图标索引列表
+		private static List<Integer> buildMarkerTypes(List<Integer> source, int count, int fallback)
+		{
+			// Entry i comes from source when source has a non-null value there, normalised into
+			// markerIcons, and from fallback otherwise, so the result holds exactly count entries.
+			List<Integer> types = new ArrayList<Integer>();
 			for(int i = 0; i < count; i ++)
 			{
-				markerTypes.add(markerIconIndex);
+				if(source != null && i < source.size() && source.get(i) != null)
+					types.add(normalizeIconIndex(source.get(i)));
+				else
+					types.add(fallback);
 			}
+			return types;
 		}
 				
 		//清除地图中心点
@@ -250,7 +295,7 @@
 			centerLatitude = 0;
 			centerName = null;
 			centerAddress = null;
-			iconIndex = 0;
+			iconIndex = DEFAULT_ICON_INDEX;
 			centerDrawable = null;
 		}
 				
@@ -272,16 +317,10 @@
 		//地图上添加站点标注
 		public void addStationMarkers()
 		{
-			Drawable icon = null; 
-			int j = 0;
-			// After this loop j is itemCount - 1 when displayMode is 1 and stays 0 otherwise. That
-			// station's icon type picks the single drawable the whole overlay uses.
-			for(int i = 0; i < itemCount; i ++)
-			{
-				if(displayMode == 1)
-					j = i;
-			}
-			icon = markerDrawables.get(markerTypes.get(j));
+			// The overlay needs a default drawable; the icon of the first station serves, the same
+			// type that was used when displayMode is not 1. Each item then carries the drawable
+			// of its own icon type, so stations of different types look different.
+			Drawable icon = stationDrawable(0);
 			// BikeMapOverlay receives this activity together with the shared popupView and
 			// popupOverlay.
 			stationOverlay = new BikeMapOverlay(this, icon, mapView, popupView, popupOverlay); //添加站点选择层
@@ -291,12 +330,44 @@
 				{
 					item = new OverlayItem(new GeoPoint((int) (latitudes.get(i) * 1e6),
 							(int) (longitudes.get(i) * 1e6)), names.get(i), addresses.get(i));
-
+					// Stations that share a type also share one drawable from markerDrawables.
+					item.setMarker(stationDrawable(i));
 					stationOverlay.addItem(item);
 				}
 			}
 			mapView.getOverlays().add(stationOverlay);
 			mapView.refresh();
+		}
+		
+		//取得站点对应的图标
+		private Drawable stationDrawable(int index)
+		{
+			// markerTypes picks the slot in markerDrawables. A slot that onCreate left null, or
+			// that does not exist, is loaded here and stored, so the lookup never returns null.
+			int type = DEFAULT_ICON_INDEX;
+			if(markerTypes != null && index >= 0 && index < markerTypes.size())
+				type = normalizeIconIndex(markerTypes.get(index));
+			if(markerDrawables == null)
+				markerDrawables = new ArrayList<Drawable>();
+			while(markerDrawables.size() <= type)
+				markerDrawables.add(null);
+			Drawable drawable = markerDrawables.get(type);
+			if(drawable == null)
+			{
+				drawable = loadMarkerDrawable(type);
+				markerDrawables.set(type, drawable);
+			}
+			return drawable;
+		}
+		
+		//加载图标并设置其原始大小
+		private Drawable loadMarkerDrawable(int index)
+		{
+			// setBounds gives the drawable its natural size, and a Drawable needs bounds before it
+			// can draw. An index outside markerIcons falls back to DEFAULT_ICON_INDEX.
+			Drawable drawable = getResources().getDrawable(markerIcons[normalizeIconIndex(index)]);
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			return drawable;
 		}
 
 
@@ -382,10 +453,9 @@
 
     			if(hasCenter)
     			{
-    				// iconIndex must be 0 to 3 to index markerIcons. setBounds gives the drawable
-    				// its natural size, and a Drawable needs bounds before it can draw.
-    				centerDrawable = getResources().getDrawable(markerIcons[iconIndex]);
-    		        centerDrawable.setBounds(0, 0, centerDrawable.getIntrinsicWidth(), centerDrawable.getIntrinsicHeight());
+    				// An iconIndex outside markerIcons falls back to DEFAULT_ICON_INDEX, since the
+    				// public field can also be written directly.
+    				centerDrawable = loadMarkerDrawable(iconIndex);
     		        addCenterMarker();
     			}
     			
@@ -398,13 +468,16 @@
     		    	itemCount = longitudes.size();
     		    	if(itemCount <= 0 || itemCount != latitudes.size())
     		    		return;
+    		    	// Station lists are kept by reference and may have changed since the setter ran,
+    		    	// so the icon types are rebuilt to one valid entry per station; stations without
+    		    	// an entry get DEFAULT_ICON_INDEX.
+    		    	markerTypes = buildMarkerTypes(markerTypes, itemCount, DEFAULT_ICON_INDEX);
     		    	int length = markerIcons.length;
-    		    	int size = 0;
+    		    	int size = markerTypes.size();
     		    	// Builds markerDrawables slot by slot. If markerTypes is [2, 2], slots 0, 1
     		    	// and 3 hold null and slot 2 holds the drawable for the third icon.
     		    	for(int i = 0; i < length; i ++)
     		    	{
-    		    		size = markerTypes.size();
     		    		boolean hasIndex = false;
     		    		for(int loop = 0; loop < size; loop ++)
     		    		{
@@ -415,13 +488,9 @@
     		    			}
     		    		}
     		    		if(hasIndex)
-    		    		{
-    		    			Drawable drawable = getResources().getDrawable(markerIcons[i]);
-    		    			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-    		    			markerDrawables.add(drawable);
-    		    		}
+    		    			markerDrawables.add(loadMarkerDrawable(i));
     		    		else
-    		    			markerDrawables.add(null);	
+    		    			markerDrawables.add(null);
     		    	}
     		    	System.out.println();
     		    	addStationMarkers();
